The grid regions can only be cut from a sheet at exactly the pixel size the hard-coded rectangles assume. Every x, y, width and height in the loader is a literal pixel value, so a sharper copy of the same sheet (twice the size, say, for high-density screens) cannot be used: each cut would land on the wrong picture. We want the same layout to be cut from a sheet at any whole-number multiple of its base size, with today's call behaving exactly as now. Drawing code also needs a way to learn which multiple is in use, so it can keep sizes on screen unchanged.

Right now `load()` cuts `Textures.gridA` into regions, and every cut is a `new TextureRegion(Textures.gridA, x, y, w, h)` call with literal numbers. The six gem frames come from a loop that works out `(i % 5) * 200 / 2` and `(i / 5) * 200 / 2` with a fixed 100 by 100 size. Every other tile is a separate literal rectangle: `block2` at 101, 301, 96, 96, the strip at x 917 holding `bouncerRegion` and the teleport pieces, and the larger pieces from y 510 such as `progressBarFrame` at 109 by 128.

All of these numbers are tied to one physical size of the sheet. If the artist supplies the same layout drawn at double resolution, every rectangle is still right in shape and relative position, but only in units of the base sheet. The loader has no idea of units. It passes the literals straight through as texel coordinates, so on a double-size sheet `block2` would cut part of a different picture from the one it should show.

The cause is plain. The layout is written in one coordinate space and the texture lives in another, and the code treats the two as identical. Fixing this means adding the missing conversion in one place, not keeping a second table of rectangles for each resolution. A second table would duplicate about fifty rectangles, and the two copies would drift apart as soon as one tile moves.

So I add one private static helper, `cut(x, y, width, height)`, that multiplies all four values by a whole-number scale and builds the region from `Textures.gridA`. Every cut in the loader goes through it, including the gem-frame loop and the unused region at 405, 400. That last one is only a bare expression statement today, and it stays one, as `cut(405, 400, 100, 100);`, so the order and number of regions built do not change.

The scale comes in through a new `load(int scale)`. The existing `load()` becomes a one-line call to `load(1)`. That keeps the method every caller uses today and gives exactly the old numbers, because multiplying by 1 leaves each literal as it was.

I keep the scale a whole number on purpose. The layout has odd offsets such as 101, 301, 917 and 513. With a float factor like 1.5, rounding would move some edges by a texel and could let neighbouring tiles bleed into each other. A whole-number multiple maps every base texel onto an exact block, so edges stay exact.

I also thought about working out the scale from the texture's width. That would mean inventing a base width the code never states. It would also quietly give a wrong factor for a sheet padded to a different size. An explicit argument makes the choice visible at the call site, and the caller already knows which file it loaded.

The scale in use is kept in a private static field, defaulting to 1, and exposed through `getScale()`. Drawing code probably sizes sprites from the region's pixel size. For example, `RightBouncer` passes `bouncerRegion` along with a 0.5f factor. On a double-size sheet those regions come back twice as large in texels, so such callers need the factor to divide it back out and keep the same on-screen size. Changing those callers belongs to whoever switches sheets. What this file owes them is the number. Since the parameter of `load(int)` has the same name as the field, the assignment is written as `GameRegions.scale = scale`.

Scales below 1 make no sense. Zero would make every region empty, and a negative value would give negative sizes. So `load(int)` throws `IllegalArgumentException` before it touches anything. The check comes before the field assignment and before `frames` is replaced, so a rejected call leaves the regions of the previous load, and the previous scale, fully in place.

Identity does not change. The gem fields still point at the array slots, so `getFrame(5)` and `gemRed` are still one object. The goal aliases at the end still copy references cut earlier in the same call. That matters because some code compares by reference: `ValueBadge` checks `region == compactIconRegion`. Only the bounds of the regions depend on the scale.

Two examples. Under the present lines, `block2` covers x 101, y 301, width 96 and height 96. Under the new lines, `load()` gives the same four numbers, and `load(2)` gives x 202, y 602, width 192 and height 192. Now take `getFrame(5)`. Today it is x 0, y 100 at 100 by 100. After `load(2)` it is x 0, y 200 at 200 by 200. The loop still works out the base offsets with the same integer arithmetic before the helper scales them.

The comments need mending where the change makes them misleading. The file header says load cuts 100-by-100 frames, so it now speaks of base pixels and mentions `load(int)`. The loader's doc said every region is given "in pixels" of the texture; it now says base pixels multiplied by the scale, and notes that the coordinates quoted in the inline comments below are base pixels too. That single statement keeps remarks such as "Spans x 101 to 196" and "which end at x 499" accurate without rewriting each one. The `getFrame` doc's example of x 300, y 0 now says it holds at scale 1. I leave the note on the first field ("not always 100") alone, since it stays true. The inline comment in the gem loop speaks of 100 base pixels.

A test should pin down several things. `load()` and `load(1)` must produce exactly today's bounds for a few sample regions. `load(2)` must double every value of, say, `block2`, `progressBarFrame` and `getFrame(4)`. `getScale()` must report the last accepted factor. `load(0)` and `load(-1)` must throw, and afterwards `gemCyan` and `getScale()` must be the same as before the failed call. Reference identity must hold between `getFrame(3)` and `gemCyan`, and between `revealRegion` and `spinnerRegion`, at any scale.

Nothing else in the file needs to change. Each call to `load` still swaps in a fresh array. Its index range of 0 to 5 is still fixed by `numFrames`. Every public field keeps its name and type, so all existing readers compile as before and get the same region values when they keep calling `load()`.

@@ -1,9 +1,11 @@
 /*
  * Cuts the board texture Textures.gridA into regions kept in public static fields, so drawing code
  * reads ready-made pictures instead of building its own. load() needs that texture already loaded:
- * it first cuts six 100-by-100 frames laid five to a row, points the six gem fields at them, then
- * cuts the remaining tiles from fixed rectangles, and last makes the goal-icon fields share
- * regions cut earlier. Before load() runs every field is null and getFrame returns null.
+ * it first cuts six frames of 100 by 100 base pixels laid five to a row, points the six gem fields
+ * at them, then cuts the remaining tiles from fixed rectangles, and last makes the goal-icon fields
+ * share regions cut earlier. load(int) multiplies every rectangle by a whole-number scale, so the
+ * same layout can be cut from a sheet drawn at a higher resolution; load() uses scale 1. Before
+ * load() runs every field is null and getFrame returns null.
  */
 package com.jalrinor.alchemix.atlas;
 
@@ -94,9 +96,14 @@
     private static TextureRegion[] frames;
 
     /**
+     * Factor of the last accepted load() call; every base-pixel rectangle is multiplied by it.
+     */
+    private static int scale = 1;
+
+    /**
      * Returns null before load(); after it, index must lie in 0 to 5, since any other value throws
-     * ArrayIndexOutOfBoundsException. getFrame(3), for example, is the region at x 300, y 0 and is
-     * the same object as gemCyan.
+     * ArrayIndexOutOfBoundsException. getFrame(3), for example, is at scale 1 the region at x 300,
+     * y 0 and is the same object as gemCyan.
      */
     public static TextureRegion getFrame(int index) {
         if (frames == null) return null;
@@ -105,21 +112,44 @@
 
 
     /**
-     * Every region is x, y, width, height in pixels of Textures.gridA from its top-left corner.
-     * The alias assignments at the end read fields set above, so they must stay after them; moved
-     * up, they would copy null or the regions of an earlier load().
+     * Cuts every region at scale 1, for the grid texture at its base size; the same as load(1).
      */
     public static void load() {
+        load(1);
+    }
+
+    /**
+     * Returns the factor of the last accepted load call: 1 before any call and after load(),
+     * otherwise the value passed to load(int). Drawing code divides region sizes by it to keep
+     * the same size on screen.
+     */
+    public static int getScale() {
+        return scale;
+    }
+
+    /**
+     * Every region is x, y, width, height in base pixels of Textures.gridA from its top-left
+     * corner, multiplied by scale, so a sheet drawn at twice the base size is cut with load(2).
+     * The coordinates quoted in the comments below are base pixels as well. The alias
+     * assignments at the end read fields set above, so they must stay after them; moved up, they
+     * would copy null or the regions of an earlier load().
+     *
+     * @throws IllegalArgumentException if scale is less than 1; no field changes then.
+     */
+    public static void load(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1, got " + scale);
+        }
+        GameRegions.scale = scale;
 
         // Fixes both the length of frames and the index range getFrame accepts.
         int numFrames = 6;
 
         frames = new TextureRegion[numFrames];
         for (int i = 0; i < numFrames; ++i) {
-            // Column is i % 5 and row is i / 5, each scaled by 200 / 2 = 100 pixels in integer
+            // Column is i % 5 and row is i / 5, each scaled by 200 / 2 = 100 base pixels in integer
             // arithmetic: i = 4 gives x 400, y 0, and i = 5 wraps to x 0, y 100.
-            frames[i] = new TextureRegion(Textures.gridA,
-                    (i % 5) * 200 / 2,
+            frames[i] = cut((i % 5) * 200 / 2,
                     (i / 5) * 200 / 2,
                     100, 100);
         }
@@ -136,78 +166,78 @@
 
         // Spans x 101 to 196 and y 301 to 396, inside the 100-pixel cell that starts at 100, 300
         // rather than filling it.
-        block2 = new TextureRegion(Textures.gridA, 101, 301, 96, 96);
-
-        ice2 = new TextureRegion(Textures.gridA, 100, 200, 97, 99);
-        ice1 = new TextureRegion(Textures.gridA, 0, 200, 97, 99);
-
-        alternateSecond = new TextureRegion(Textures.gridA, 200, 100, 99, 100);
-        alternateThird = new TextureRegion(Textures.gridA, 300, 100, 100, 100);
-        shadedGemRegion = new TextureRegion(Textures.gridA, 400, 100, 100, 100);
-
-        ice3 = new TextureRegion(Textures.gridA, 200, 200, 100, 100);
-        ice4 = new TextureRegion(Textures.gridA, 300, 200, 100, 100);
-        ice5 = new TextureRegion(Textures.gridA, 400, 200, 100, 100);
+        block2 = cut(101, 301, 96, 96);
+
+        ice2 = cut(100, 200, 97, 99);
+        ice1 = cut(0, 200, 97, 99);
+
+        alternateSecond = cut(200, 100, 99, 100);
+        alternateThird = cut(300, 100, 100, 100);
+        shadedGemRegion = cut(400, 100, 100, 100);
+
+        ice3 = cut(200, 200, 100, 100);
+        ice4 = cut(300, 200, 100, 100);
+        ice5 = cut(400, 200, 100, 100);
         // The two leaf frames sit side by side, 100 pixels apart on the row at y 200, to the right
         // of spinnerRegion at x 612.
-        leafFrame1Region = new TextureRegion(Textures.gridA, 712, 200, 100, 100);
-        leafFrame2Region = new TextureRegion(Textures.gridA, 812, 200, 100, 100);
-
-        block1 = new TextureRegion(Textures.gridA, 1, 300, 97, 98);
-        block3 = new TextureRegion(Textures.gridA, 200, 300, 99, 99);
-        alternateFirst = new TextureRegion(Textures.gridA, 100, 100, 100, 100);
-        block4 = new TextureRegion(Textures.gridA, 305, 300, 100, 100);
-        spinnerRegion = new TextureRegion(Textures.gridA, 612, 200, 100, 100);
-        block5 = new TextureRegion(Textures.gridA, 405, 300, 100, 100);
-        box4 = new TextureRegion(Textures.gridA, 305, 400, 100, 100);
-        box2 = new TextureRegion(Textures.gridA, 100, 400, 100, 100);
-        box1 = new TextureRegion(Textures.gridA, 0, 400, 100, 100);
-        box3 = new TextureRegion(Textures.gridA, 200, 400, 100, 100);
+        leafFrame1Region = cut(712, 200, 100, 100);
+        leafFrame2Region = cut(812, 200, 100, 100);
+
+        block1 = cut(1, 300, 97, 98);
+        block3 = cut(200, 300, 99, 99);
+        alternateFirst = cut(100, 100, 100, 100);
+        block4 = cut(305, 300, 100, 100);
+        spinnerRegion = cut(612, 200, 100, 100);
+        block5 = cut(405, 300, 100, 100);
+        box4 = cut(305, 400, 100, 100);
+        box2 = cut(100, 400, 100, 100);
+        box1 = cut(0, 400, 100, 100);
+        box3 = cut(200, 400, 100, 100);
         // unused region
-        new TextureRegion(Textures.gridA, 405, 400, 100, 100);
+        cut(405, 400, 100, 100);
 
         // Regions from x 512 onward follow their own 100-pixel steps, at 512, 612, 712, 812 and
         // 912, to the right of the gem frames, which end at x 499.
-        chain = new TextureRegion(Textures.gridA, 512, 0, 100, 100);
-
-        iceBlockRegion = new TextureRegion(Textures.gridA, 612, 0, 100, 100);
-        compactIconRegion = new TextureRegion(Textures.gridA, 712, 0, 100, 100);
-        regionCell = new TextureRegion(Textures.gridA, 512, 100, 100, 100);
-        regionCellHighlighted = new TextureRegion(Textures.gridA, 612, 100, 100, 100);
-        fallGem = new TextureRegion(Textures.gridA, 712, 100, 100, 100);
-        filler = new TextureRegion(Textures.gridA, 812, 100, 100, 100);
-        expander = new TextureRegion(Textures.gridA, 912, 100, 100, 100);
-        countBadge = new TextureRegion(Textures.gridA, 512, 200, 100, 100);
-
-        wideIconRegion = new TextureRegion(Textures.gridA, 812, 0, 100, 100);
-        progressBarFill = new TextureRegion(Textures.gridA, 912, 0, 100, 100);
+        chain = cut(512, 0, 100, 100);
+
+        iceBlockRegion = cut(612, 0, 100, 100);
+        compactIconRegion = cut(712, 0, 100, 100);
+        regionCell = cut(512, 100, 100, 100);
+        regionCellHighlighted = cut(612, 100, 100, 100);
+        fallGem = cut(712, 100, 100, 100);
+        filler = cut(812, 100, 100, 100);
+        expander = cut(912, 100, 100, 100);
+        countBadge = cut(512, 200, 100, 100);
+
+        wideIconRegion = cut(812, 0, 100, 100);
+        progressBarFill = cut(912, 0, 100, 100);
 
         // A strip at x 917 of shorter pieces stacked top to bottom: bouncerRegion ends at y 265,
         // each teleport pair follows a few pixels lower, and teleportOutBlinkRegion starts at y
         // 380, where teleportOutRegion ends.
-        bouncerRegion = new TextureRegion(Textures.gridA, 917, 205, 100, 61);
-        teleportInRegion = new TextureRegion(Textures.gridA, 917, 270, 100, 36);
-        teleportInBlinkRegion = new TextureRegion(Textures.gridA, 917, 310, 100, 36);
-        teleportOutRegion = new TextureRegion(Textures.gridA, 917, 350, 100, 30);
-        teleportOutBlinkRegion = new TextureRegion(Textures.gridA, 917, 380, 100, 30);
-
-        swappedGemRegion = new TextureRegion(Textures.gridA, 513, 305, 99, 100);
-        jewel1 = new TextureRegion(Textures.gridA, 614, 302, 95, 95);
-        jewel2 = new TextureRegion(Textures.gridA, 712, 302, 94, 95);
-
-        jewel3 = new TextureRegion(Textures.gridA, 814, 302, 95, 95);
+        bouncerRegion = cut(917, 205, 100, 61);
+        teleportInRegion = cut(917, 270, 100, 36);
+        teleportInBlinkRegion = cut(917, 310, 100, 36);
+        teleportOutRegion = cut(917, 350, 100, 30);
+        teleportOutBlinkRegion = cut(917, 380, 100, 30);
+
+        swappedGemRegion = cut(513, 305, 99, 100);
+        jewel1 = cut(614, 302, 95, 95);
+        jewel2 = cut(712, 302, 94, 95);
+
+        jewel3 = cut(814, 302, 95, 95);
         // buttonOff and buttonOn share one size, 95 by 95, and sit 100 pixels apart at y 410.
-        buttonOff = new TextureRegion(Textures.gridA, 513, 410, 95, 95);
-        buttonOn = new TextureRegion(Textures.gridA, 613, 410, 95, 95);
-
-        defaultRegion = new TextureRegion(Textures.gridA, 712, 400, 100, 100);
-        regionLock = new TextureRegion(Textures.gridA, 814, 418, 100, 75);
+        buttonOff = cut(513, 410, 95, 95);
+        buttonOn = cut(613, 410, 95, 95);
+
+        defaultRegion = cut(712, 400, 100, 100);
+        regionLock = cut(814, 418, 100, 75);
         // From here the cuts leave the 100-pixel cell: progressBarFrame is 109 by 128 and
         // spiderBodyRegion 150 by 150, both starting at y 510.
-        progressBarFrame = new TextureRegion(Textures.gridA, 0, 510, 109, 128);
-        spiderBodyRegion = new TextureRegion(Textures.gridA, 130, 510, 150, 150);
-        spiderRegion = new TextureRegion(Textures.gridA, 300, 520, 120, 118);
-        progressDone = new TextureRegion(Textures.gridA, 930, 430, 78, 81);
+        progressBarFrame = cut(0, 510, 109, 128);
+        spiderBodyRegion = cut(130, 510, 150, 150);
+        spiderRegion = cut(300, 520, 120, 118);
+        progressDone = cut(930, 430, 78, 81);
 
         // Goal icons of the board objects, the same pictures as the objects themselves.
         iceRegion = ice1;
@@ -226,4 +256,12 @@
         spiderGeneratorRegion = spiderRegion;
         flaskRegion = progressBarFrame;
     }
+
+    /**
+     * Cuts one region of Textures.gridA from base-pixel bounds, each multiplied by the scale of
+     * the load call in progress.
+     */
+    private static TextureRegion cut(int x, int y, int width, int height) {
+        return new TextureRegion(Textures.gridA, x * scale, y * scale, width * scale, height * scale);
+    }
 }
